The image-editor shortcut list can only hand off one row at a time, and only through the share chooser. Someone who wants the whole list, for a cheat sheet or a note, has to tap and share more than seventy rows one by one. Someone who just wants one combination pasted elsewhere has to go through a share target. This screen should also let users copy a single row with a long press, and share or copy the full list from the options menu in display order. Tapping a row must share exactly the same text as today.

Right now onCreateView builds `items` once, hands it to the ShortcutAdapter and attaches one item click listener. That listener builds an ACTION_SEND intent from `items.get(position)`. The text is the title, " \n", the description, and then a footer: "\n  Share via ", the app name and a store page reference. It then starts a chooser. That is the only way out of the screen. There is no way to take the list as a whole, and no way to grab a row without picking a share target.

The list is a reference screen of more than seventy rows. People who use it as a reference will often want all of it in one piece, or want one combination in their clipboard so they can paste it into a note. Sharing row by row covers neither case, so I am adding two whole-list actions and a per-row copy. The tap behaviour stays as it is.

The share logic currently sits inline inside the anonymous listener. Once there are three callers, that can't stay. I'm pulling it into a small set of private helpers. `formatShortcut` produces the row text as title + " \n" + description, the same concatenation the listener uses today. `shareFooter` returns the existing "\n  Share via ..." tail with the app name and the same store reference, unchanged. `shareText` takes a finished message and does the intent, subject and chooser work exactly as before. The tap handler then becomes `shareText(formatShortcut(items.get(position)) + shareFooter())`, which produces the same string character for character. For position 0 it is still "CTRL + SHIFT + O \nBROWSE\n  Share via " followed by the app name and the reference. The comment describing that stays true, so I keep it.

For the long press, I'm adding an AdapterView.OnItemLongClickListener in the same anonymous-class style as the existing listener, registered inside the same `rootView == null` guard. It copies `formatShortcut(items.get(position))` with no footer, because a copied row is meant to be pasted as is. It returns true so the press is consumed and no click follows. For position 0 the clipboard then holds "CTRL + SHIFT + O \nBROWSE". Today a long press does nothing. Position indexing works for the same reason it works for the tap: the adapter receives the same `items` instance, so the adapter comment now refers to both handlers.

Copying goes through a `copyToClipboard(text, confirmation)` helper. It gets ClipboardManager from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled with the app name, and shows a short Toast so the user knows something happened. A copy gives no other visible feedback, unlike the chooser. getSystemService can return null in principle, so the helper just returns in that case rather than crashing on a copy request. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

For the whole-list actions I considered a button in the layout. But the fragment inflates the shared message_fragment layout, which other screens probably use as well, so adding a view there would leak into them. The options menu belongs to the fragment alone. I add the two entries programmatically with `menu.add` in onCreateOptionsMenu, so no menu resource is needed. The ids are private constants based on Menu.FIRST. Because those are compile-time constants, onOptionsItemSelected can switch on them directly. Anything else falls through to the superclass, so the activity's own items keep working.

The fragment has to opt in with setHasOptionsMenu(true). I call it next to setTitle, outside the guard. This fragment reuses its cached rootView across onCreateView calls, and the comment there already explains that the per-call setup lives outside the guard for that reason. The guard comment now lists the options menu among the things that run on every call. The listener wording changes to the plural because there are two listeners.

`buildAllShortcutsText` starts with the screen's title from R.string.photoshop. This is the same resource already passed to setTitle, so a pasted list says where it came from. It then appends "\n\n" plus `formatShortcut(item)` for every entry in list order. That order matches the display order, which the header comment already ties to the list as built. "Share all" sends that text plus the existing footer. "Copy all" puts the text on the clipboard without the footer, following the same rule as the single-row copy.

As an example, with the current entries the shared whole list starts with the title string, then "\n\nCTRL + SHIFT + O \nBROWSE\n\nCTRL + SHIFT + ALT + O \nOPEN AS". It ends with "\n\nF1 \nHELP\n  Share via " plus the app name and the store reference. The copied version is identical up to "HELP" and stops there.

Descriptions keep their stray spaces, such as "PAGE SETUP " and " MERGE DOWN". I deliberately don't trim them. Trimming inside `formatShortcut` would change the tap-share text, and that text must stay as it is. Fixing the data itself is a separate concern from this feature.

The duplicate "CTRL + SHIFT + J" rows are handled the same way everywhere. Each handler indexes by position, and the whole-list text walks the list itself. Both rows appear, each with its own description, just as they do on screen.

There is one edge case on the menu side. onOptionsItemSelected could in principle run before the list has been built. If `items` is still null, I let the superclass handle the item instead of dereferencing it. In practice the menu is created after onCreateView has filled the list, so this is a cheap safety net and not a path users should hit.

The requireActivity calls keep their existing behaviour. They throw IllegalStateException if the fragment is detached when a click, long press or menu action is handled. The comment saying so moves into `shareText` with the intent code it describes. The clipboard helper uses requireActivity in the same way.

The class header comment currently says the screen only shares a tapped row. I'm extending it to mention the long-press copy and the two menu entries, and "click handler" becomes plural. Callers only construct the fragment with its no-argument constructor and open it, and that is unchanged. The public surface gains only the two standard Fragment overrides.

A test should check three things. Tapping position 0 produces exactly the existing share text. Long-pressing position 0 puts "CTRL + SHIFT + O \nBROWSE" on the clipboard and does not also fire the chooser. "Copy all" yields the title, then one entry per row separated by blank lines, with the last entry being F1 / HELP and no footer. "Share all" should produce the same body followed by the unchanged footer.

@@ -1,19 +1,28 @@
 /*
  * Shows a flat list of keyboard shortcuts for an image editor and shares any tapped row as plain
- * text through the system chooser. onCreateView inflates and fills the list only on its first
- * call, keeping the view, list and adapter in fields for reuse. Each call then sets the activity
- * title and either loads a banner ad or hides the ad view. The click handler indexes items by row
- * position, so the list order given here is also the order shown and shared.
+ * text through the system chooser. A long press copies one row to the clipboard, and two options
+ * menu entries share or copy the whole list at once. onCreateView inflates and fills the list
+ * only on its first call, keeping the view, list and adapter in fields for reuse. Each call then
+ * sets the activity title, enables the options menu and either loads a banner ad or hides the ad
+ * view. The click handlers index items by row position, so the list order given here is also the
+ * order shown, shared and copied.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class PhotoshopShortcutsFragment2 extends Fragment{
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
 	ShortcutAdapter adapter;
 	ArrayList<ShortcutItem> items;
 	ListView listView;
@@ -35,11 +47,36 @@
 	View rootView;
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shortcuts");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all shortcuts");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The list is built in onCreateView; without it there is nothing to share or copy yet.
+		if (items == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_SHARE_ALL:
+				shareText(buildAllShortcutsText() + shareFooter());
+				return true;
+			case MENU_COPY_ALL:
+				copyToClipboard(buildAllShortcutsText(), "All shortcuts copied");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// On a later view creation, the existing rootView with its list and listener is returned
-		// unchanged. Only the title and ad handling below run again.
+		// On a later view creation, the existing rootView with its list and listeners is returned
+		// unchanged. Only the title, options menu and ad handling below run again.
 		if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
@@ -123,8 +160,8 @@
 		items.add(new ShortcutItem("F8", "INFO"));
 		items.add(new ShortcutItem("F1", "HELP"));
 	
-		// ShortcutAdapter receives the same items instance the click handler reads, which keeps
-		// positions aligned between what is displayed and what is shared.
+		// ShortcutAdapter receives the same items instance the click handlers read, which keeps
+		// positions aligned between what is displayed and what is shared or copied.
 		adapter = new ShortcutAdapter (getActivity(), R.layout.list_item, items);
 		listView.setAdapter(adapter);
 
@@ -133,20 +170,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For position 0 the shared text starts with "CTRL + SHIFT + O \nBROWSE\n  Share
 				// via ", followed by the app name and a fixed store page reference.
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// requireActivity throws IllegalStateException if the fragment has been detached
-				// by the time the click is handled.
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.app_name));
-				String shareMessage = items.get(position).getTitle()+ " \n" + items.get(position).getDescription() + "\n  Share via "+requireActivity().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutkeys";
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				startActivity(Intent.createChooser(shareIntent, requireActivity().getString(R.string.app_name)));
+				shareText(formatShortcut(items.get(position)) + shareFooter());
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the row without the share footer, so it can be pasted as is.
+				copyToClipboard(formatShortcut(items.get(position)), "Shortcut copied");
+				return true;
 			}
 		});
 		}
         // Set on every call, outside the guard, so a reused cached view still gets this fragment's
         // title.
         getActivity().setTitle(R.string.photoshop);
+        // The share all and copy all entries belong to this fragment, so it opts in each time its
+        // view is handed out.
+        setHasOptionsMenu(true);
 
 		// With no network, the ad view is hidden rather than left as an empty slot. If it was
 		// hidden earlier, loadAd makes it visible again on a later online call.
@@ -168,4 +210,45 @@
 		mAdView.setVisibility(View.VISIBLE);
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Text for a single row: the key combination, " \n", then the description, unchanged.
+	 */
+	private String formatShortcut(ShortcutItem item) {
+		return item.getTitle() + " \n" + item.getDescription();
+	}
+
+	/**
+	 * Every row in display order, headed by this screen's title and separated by blank lines.
+	 */
+	private String buildAllShortcutsText() {
+		StringBuilder builder = new StringBuilder(requireActivity().getString(R.string.photoshop));
+		for (ShortcutItem item : items) {
+			builder.append("\n\n").append(formatShortcut(item));
+		}
+		return builder.toString();
+	}
+
+	private String shareFooter() {
+		return "\n  Share via "+requireActivity().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutkeys";
+	}
+
+	private void shareText(String shareMessage) {
+		// requireActivity throws IllegalStateException if the fragment has been detached
+		// by the time the click or menu action is handled.
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivity(Intent.createChooser(shareIntent, requireActivity().getString(R.string.app_name)));
+	}
+
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().getString(R.string.app_name), text));
+		Toast.makeText(requireActivity(), confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
